The lifecycle tracker knows when the current session started and when the app last went to the background, but not how long the session was actually on screen. Subtracting the start time from now counts every background stay as use, and only the latest stay is remembered, so a caller cannot correct for it. Let callers ask for the current session's foreground time in milliseconds, including the stay in progress. Once a new session starts, the figure for the one just ended should still be readable, and zero before any has ended. Existing session ids, counters and timeout behaviour must stay as they are.

The tracker holds two points in time that bear on use of the app: `sessionSaveTime`, set when a session starts, and `backgroundStartTime`, set on every `onBackground`. Neither says how long the app was in front of the user. `onForeground` only clears `isInBackground`, so the moment of return is not kept anywhere, and the next `onBackground` overwrites the previous start. After two background stays the information needed to work out the foreground time is gone.

Take a session that is in the foreground for 10 minutes, in the background for 20, and in the foreground again for 5, with nothing resetting it in between. The best a caller can do now is subtract `sessionSaveTime` from the current time, which gives 35 minutes. Subtracting the background stay would need its end, which is not recorded. With the foreground stays summed in the tracker, the answer is 15 minutes: 10 stored when the app went to the background, plus 5 from the stay still running.

I add up foreground stays rather than subtract background stays from the session's age. Subtraction would count the stretch between process start and the first foreground as use, because `sessionSaveTime` begins with the tracker itself. A process that is started for background work could then report minutes nobody spent in it. Adding up only what lies between `onForeground` and `onBackground` gives zero until the app is really shown.

`isInBackground` looks like a ready-made switch for this, but it does not fit. It is false before the first foreground as well, and it is a public field that anyone can write. I keep a private flag that says whether a stay is being counted, and only the two callbacks change it. `backgroundStartTime` is public and writable too, and the tests assign it directly, so I leave it to its present job in the timeout check and do not derive durations from it.

The stays are measured with `System.nanoTime()`, unlike the session start, which has to be a date. A duration taken from the wall clock jumps when the device corrects its time, and a set-top device may well do that shortly after it boots. That could produce a negative or hugely inflated figure. The monotonic clock may pause while a device is in deep sleep, but that should not matter for time spent in the foreground. The public result is in milliseconds like the other times here, and the conversion happens only on reading, so short stays do not each lose a fraction.

The ended session needs its own figure because `resetSession()` is where the current one goes back to zero. A timed-out session is only replaced after the fact, so whoever wants to report on it would otherwise have to read the value just before the reset. For 10 minutes in the foreground followed by a long background stay and then a reset, the previous figure is 10 minutes and the current one starts again from zero. Before any reset the previous figure is zero. Only one ended session is kept; a history would be more than this class should hold.

A reset can come before or after `onForeground`, and both orders have to work. If it comes first, no stay is running, the total is cleared, and the following foreground starts the count. If it comes afterwards, the running stay is split at the reset: what came before belongs to the old session and the rest to the new one. The old session may thus gain the brief gap between the callback and the reset, which I accept. The split is done before `startSession` is called, so anything that reacts to that call already reads the new session's values.

Repeated callbacks are the other edge. A second `onForeground` without a background in between must not move the start forward, or the time so far would be lost, so it is ignored while a stay is running. A second `onBackground` adds nothing, since the stored total is returned unchanged when no stay is running. It still refreshes `backgroundStartTime` as it does today.

Several fields now change together, so volatile alone is not enough. I use a separate private lock instead of the tracker's own monitor, because `resetSession()` holds that monitor while it calls into the logger. If an event builder read the foreground time while holding a logging lock, the shared monitor could deadlock. The new lock is held only for the arithmetic and never around a call to another class.

A test should pin down that the figure is zero before the first foreground, grows while the app is in front, and reads the same twice in a row after `onBackground`. It should also check that a repeated `onForeground` does not lose time and that a reset moves the total to the previous session, in both callback orders. It remains to be checked that the tracker is registered early enough to receive the very first foreground; if it is not, that first stay goes uncounted.

@@ -6,8 +6,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The user session of the app process: its id, when it started, the screens viewed in it, whether
- * playback is on, and how long the app has been in the background. A session that stayed in the
+ * The user session of the app process: its id, when it started, the screens viewed in it, how long
+ * it was in the foreground ({@link #getSessionForegroundTime()}), whether playback is on, and how
+ * long the app has been in the background. A session that stayed in the
  * background for {@link #SESSION_TIMEOUT_MS} or longer has timed out, and the next foreground starts
  * a new one ({@link #resetSession()}).
  */
@@ -44,6 +45,21 @@
     /** When the app last went to the background, 0 while it has not. */
     public volatile long backgroundStartTime;
 
+    /** Guards the foreground time fields below; never held while calling another class. */
+    private final Object foregroundTimeLock = new Object();
+
+    /** True between a foreground and the next background, false before the first foreground. */
+    private boolean foregroundStayRunning;
+
+    /** {@link System#nanoTime()} from which the running foreground stay counts. */
+    private long foregroundStayStart;
+
+    /** Foreground time of the current session without the running stay (ns). */
+    private long sessionForegroundNanos;
+
+    /** Foreground time of the session before the current one (ns), 0 while there was none. */
+    private long previousSessionForegroundNanos;
+
     public static LifecycleTracker getInstance() {
         return INSTANCE;
     }
@@ -65,13 +81,44 @@
         return globalIterationCount;
     }
 
-    /** Starts a new session: a new id and start time, and no screens viewed in it yet. */
+    /**
+     * How long the current session has been in the foreground (ms), including the stay in progress.
+     * Time in the background and time before the first foreground do not count.
+     */
+    public long getSessionForegroundTime() {
+        synchronized (foregroundTimeLock) {
+            return TimeUnit.NANOSECONDS.toMillis(foregroundNanosUntil(System.nanoTime()));
+        }
+    }
+
+    /** How long the session before the current one was in the foreground (ms), 0 if there was none. */
+    public long getPreviousSessionForegroundTime() {
+        synchronized (foregroundTimeLock) {
+            return TimeUnit.NANOSECONDS.toMillis(previousSessionForegroundNanos);
+        }
+    }
+
+    /** The caller holds {@link #foregroundTimeLock}. */
+    private long foregroundNanosUntil(long now) {
+        return foregroundStayRunning
+                ? sessionForegroundNanos + (now - foregroundStayStart)
+                : sessionForegroundNanos;
+    }
+
+    /** Starts a new session: a new id and start time, no screens viewed and no foreground time yet. */
     public synchronized void resetSession() {
         sessionId = UUID.randomUUID().toString();
         sessionSaveTime = System.currentTimeMillis();
         sessionScreenCount = 0;
         sessionIterationCount++;
         backgroundStartTime = 0L;
+        synchronized (foregroundTimeLock) {
+            // a running stay is split here: the rest of it belongs to the new session
+            long now = System.nanoTime();
+            previousSessionForegroundNanos = foregroundNanosUntil(now);
+            sessionForegroundNanos = 0L;
+            foregroundStayStart = now;
+        }
         // the events that follow carry the new session
         com.symerex.client.connect.core.log.AppLogger.getInstance().commonPayload.startSession(sessionId, sessionSaveTime);
     }
@@ -85,11 +132,22 @@
     @Override
     public void onForeground(boolean firstForeground, boolean startupComplete) {
         isInBackground = false;
+        synchronized (foregroundTimeLock) {
+            // a repeated foreground must not restart the running stay
+            if (!foregroundStayRunning) {
+                foregroundStayStart = System.nanoTime();
+                foregroundStayRunning = true;
+            }
+        }
     }
 
     @Override
     public void onBackground(boolean startupComplete) {
         isInBackground = true;
         backgroundStartTime = System.currentTimeMillis();
+        synchronized (foregroundTimeLock) {
+            sessionForegroundNanos = foregroundNanosUntil(System.nanoTime());
+            foregroundStayRunning = false;
+        }
     }
 }
